When a dialog with the given tag is already on screen, show() always answers with the default value and ends, so the user's real answer to that dialog is lost to the caller. Let callers choose to wait for that answer instead. Existing calls must behave as before.

Today show() disposes the previous subscriber, stores a fresh ResultObservable in this.observable, and then checks findFragmentByTag(tag). If a fragment is found, the new observable gets the default value and the end. A caller that calls show() again while the dialog is still open therefore loses twice: its earlier subscriber is cut off, and the new one is finished before the user has chosen anything.

The missing piece is small, because emit already sends its value to whatever this.observable holds at that moment. If show() installs the new observable and leaves it open, the answer from the dialog on screen reaches the new subscriber. I make this an option on show(), awaitExisting, which is false by default. Always waiting would change results for present callers, and a separate method would have to repeat the replacement of the old subscriber. @JvmOverloads keeps the three-argument signature for Java callers and already compiled code.

Take an IntResultSubject and a tag whose dialog is open. At present show() leads to onNext(0) and then onComplete, and a later emit(5) reaches that subscriber only as an onNext(5) after completion. With awaitExisting set to true, show() sends nothing at first, and emit(5) delivers onNext(5) to the new subscriber. With the argument left out, the result is still 0 followed by completion. If no fragment has the tag, the flag makes no difference and dialogFragment is shown.

Waiting only works if the open dialog reports to this same subject; otherwise the observable stays silent until something disposes the subject. A dialog recreated by the system probably has a new subject, so that still has to be checked for each caller, and the KDoc states the condition. In the waiting case the passed dialogFragment is not used, which is also documented. A test should pin down three cases with the tag present: the default call, the waiting call followed by emit, and the waiting call followed by dispose, which should complete without a value.

@@ -1,7 +1,8 @@
 /*
  * Turns a dialog fragment's answer into an RxJava Observable of one result type. show() makes a
  * fresh ResultObservable and drops the previous subscriber. It then either shows the dialog or, if
- * a fragment with that tag already exists, emits the default value and ends at once. emit and
+ * a fragment with that tag already exists, emits the default value and ends at once, unless the
+ * caller asks to wait for that fragment's answer. emit and
  * dispose pass values to the current subscriber. If nobody has subscribed yet, they store a
  * pending value and an end flag, which subscribeActual replays on subscription.
  */
@@ -57,10 +58,17 @@
         this.observable?.getDisposable()?.emitNext(value)
     }
 
+    /**
+     * With awaitExisting, a dialog already shown under this tag stays open, dialogFragment is not
+     * used, and the returned observable waits for the answer of the open dialog. That dialog must
+     * report to this same subject, or no answer arrives.
+     */
+    @JvmOverloads
     fun show(
         fragmentManager: FragmentManager,
         tag: String?,
-        dialogFragment: AppCompatDialogFragment
+        dialogFragment: AppCompatDialogFragment,
+        awaitExisting: Boolean = false
     ): Observable<R> {
         val observable = ResultObservable()
 
@@ -68,9 +76,14 @@
         this.observable?.getDisposable()?.dispose()
         this.observable = observable
 
+        val alreadyShown = fragmentManager.findFragmentByTag(tag) != null
         when {
+            alreadyShown && awaitExisting -> {
+                // Nothing to send yet: emit and dispose now reach the new observable.
+            }
+
             // A dialog with this tag is already shown: answer with the default value
-            fragmentManager.findFragmentByTag(tag) != null -> {
+            alreadyShown -> {
                 // No one can have subscribed to the new observable yet, so the value and the end
                 // are stored. For IntResultSubject, a later subscriber sees onNext(0) and then
                 // onComplete.
